The VTC pay activity tests only ever pay 50000 for "Gems" and only ever check one paid result (C1, 50000, sig, 7). An activity that ignored the order's amount or description, or sent a fixed code, sign or site id to the server, would still pass. The unpaid test also never checks that nothing reaches the server or the cache. The status-0 case is buried at the end of the long paid test, so its failure hides behind earlier ones. The tests should pin all of this down, with each outcome reported on its own.

Today the pay helper fixes every field of the PayInfoDetail except the order id: amount is "50000" and fb_description is "Gems". The expected VTCPay.lastOrder string in the unpaid test is therefore "0 <hash> 50000 Gems", and nothing distinguishes an activity that passes the pay info through from one that has those two values baked in. The same holds for the notified params: the only paid result is CallbackModel(1, "C1", 50000, "sig", 7). The params string matches those values field for field, but one data point cannot tell "taken from the result" apart from "constant".

The first step is to let the helper take the amount and description. I keep the one-argument pay(orderId) as an overload that delegates with "50000" and "Gems". That way every existing call reads the same and keeps its meaning. The three-argument form then fills info.amount and info.fb_description from its parameters. A fixed table of alternative values inside the helper would be the other way, but a plain parameter keeps each test's inputs visible where it asserts on them.

With that, a second unpaid test can pay "o5" for "120000" and "Coins". The documented format is four space-separated fields: 0, the hash of the key string, the amount and fb_description. So the expected lastOrder is "0 " + HashUtils.hash("YOUR_SECRET_KEY") + " 120000 Coins". Under the present lines this case cannot even be expressed, because the amount is always 50000. The test also checks that the tracked result starts with "o5:0:", as the existing unpaid test does for "o1".

The existing unpaid test gets sharper too. It asserts what is tracked but says nothing about the server or the cache, although the status-0 case already shows the expected contract: nothing is sent and nothing is cached. I record the notified count before pay("o1"), then assert that it is unchanged afterwards and that getCachedOrder("o1") is null. Reading the size of HttpService.getInstance().getNotifiedParams() now happens in two tests, so a small notifiedCount helper keeps those lines short. The status-0 test uses it as well.

For the paid path I add a second paid order inside the existing paid test, right after the o2 checks. Every field of its result differs from the first: CallbackModel(1, "C4", 120000, "s4", 9), paid through pay("o4", "120000", "Coins"). The expected notified params are then "oasorderid=o4&orderstatus=1&ordercode=C4&amount=120000&sign=s4&websiteid=9&from=android_sdk_vtcpay". The tracked result must be "o4:-1:" and the cache entry for "o4" must be null, exactly as the comment before the o2 checks describes for a confirmed order. I pass the pay info amount as "120000" too, so that the assertion holds whether the activity reads the amount from the result or from the pay info.

Placing it there, and not in its own test method, is deliberate. The refused order "" leaves its params in BaseUtils' cache, and that cache is a global recorder that outlives a single test. JUnit does not fix the order of tests. If a separate paid test ran after the refusal, a resend of cached orders on confirmation could make last(...) return the "" params instead. Keeping o4 between o2 and the refusal mirrors the order the o2 checks already rely on.

That placement means paidResult is C4 when pay("") runs, and the refusal assertion expects params.replace("o2", ""), which carries the C1 fields. So before pay("") I set paidResult back to CallbackModel(1, "C1", 50000, "sig", 7) and say why in a comment. The replace comment stays true: "o2" still occurs once in params, and the cached value must still be "oasorderid=&orderstatus=1…".

The status-0 block moves out into its own test, resultWithStatusZeroIsNeitherNotifiedNorCached. Its assertions are relative: the notified count is compared before and after, and only the "o3" cache entry is checked. They do not depend on what earlier tests left behind. In the present lines this block already runs after "" has been cached, and it asserts that the count does not move. So the present lines already expect that a pending cached entry does not make a plain pay send anything, and the test is meant to hold in any order. As its own method, a regression in the zero-status handling no longer hides behind a failure in the o2 or refusal checks, and the reverse holds too.

The @After comment says the unpaid test never sets paidResult and relies on it being null. With two unpaid tests that sentence would be wrong in number, so it becomes "the unpaid tests never set it and rely on it being null". The helper's javadoc is also updated. The one-argument form says it pays 50000 for Gems, and the new form says it pays the given amount and description.

Nothing else changes for callers: the tests are not referenced elsewhere, the helper keeps its old signature, and every existing assertion stays as strict as before or becomes stricter. The paid test keeps its name, since it still proves that an order stays cached until the server confirms it. The edge cases I pin down are a non-default amount and description reaching VTCPay, a result whose every field differs reaching the server unchanged, and an unpaid run leaving both the notified list and the cache untouched.

@@ -35,17 +35,22 @@
 
 	@After
 	public void unpaid() {
-		// JUnit does not fix test order, so the result is reset after every test; the unpaid test
-		// never sets it and relies on it being null.
+		// JUnit does not fix test order, so the result is reset after every test; the unpaid tests
+		// never set it and rely on it being null.
 		VTCPay.paidResult = null;
 	}
 
-	/** Runs one payment of 50000 for that order until the activity finishes. */
+	/** Runs one payment of 50000 for Gems for that order until the activity finishes. */
 	private static void pay(String orderId) throws Exception {
+		pay(orderId, "50000", "Gems");
+	}
+
+	/** Runs one payment of that amount and description for that order until the activity finishes. */
+	private static void pay(String orderId, String amount, String description) throws Exception {
 		PayInfoDetail info = new PayInfoDetail();
 		info.orderId = orderId;
-		info.amount = "50000";
-		info.fb_description = "Gems";
+		info.amount = amount;
+		info.fb_description = description;
 		ActivityController<OasisSdkPayVTCActivity> c = Robolectric.buildActivity(OasisSdkPayVTCActivity.class,
 				new Intent().putExtra("payInfo", info)).setup();
 		// Bounded at 3 s so that a stuck payment fails the assertion below instead of hanging; the
@@ -66,13 +71,29 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Number of params notified to the server so far, by every test. */
+	private static int notifiedCount() {
+		return HttpService.getInstance().getNotifiedParams().size();
+	}
+
 	@Test
 	public void unpaidOrderIsTrackedAndFinishes() throws Exception {
+		int notified = notifiedCount();
 		pay("o1");
 		// Four space-separated fields: 0, the HashUtils hash of the key string, the amount and
 		// fb_description.
 		assertEquals("0 " + HashUtils.hash("YOUR_SECRET_KEY") + " 50000 Gems", VTCPay.lastOrder);
 		assertTrue(last(BaseUtils.getTrackedPayResults()).startsWith("o1:0:"));
+		// Without a result, nothing is sent and nothing is cached.
+		assertEquals(notified, notifiedCount());
+		assertNull(BaseUtils.getCachedOrder("o1"));
+	}
+
+	@Test
+	public void unpaidOrderHandsOverTheAmountAndDescriptionOfThePayInfo() throws Exception {
+		pay("o5", "120000", "Coins");
+		assertEquals("0 " + HashUtils.hash("YOUR_SECRET_KEY") + " 120000 Coins", VTCPay.lastOrder);
+		assertTrue(last(BaseUtils.getTrackedPayResults()).startsWith("o5:0:"));
 	}
 
 	@Test
@@ -88,16 +109,30 @@
 		assertEquals("o2:-1:", last(BaseUtils.getTrackedPayResults()));
 		assertNull(BaseUtils.getCachedOrder("o2"));
 
+		// A second paid order whose fields all differ from the first: every notified field comes
+		// from its own result, none from a fixed value.
+		VTCPay.paidResult = new CallbackModel(1, "C4", 120000, "s4", 9);
+		pay("o4", "120000", "Coins");
+		assertEquals("oasorderid=o4&orderstatus=1&ordercode=C4&amount=120000&sign=s4&websiteid=9"
+				+ "&from=android_sdk_vtcpay", last(HttpService.getInstance().getNotifiedParams()));
+		assertEquals("o4:-1:", last(BaseUtils.getTrackedPayResults()));
+		assertNull(BaseUtils.getCachedOrder("o4"));
+
+		// Back to the first result, so that the params cached below are those of o2 without its id.
+		VTCPay.paidResult = new CallbackModel(1, "C1", 50000, "sig", 7);
 		pay(""); // the server refuses an order without id: its params stay cached
 		// Replacing "o2" is valid because it occurs only once in params, giving
 		// "oasorderid=&orderstatus=1…".
 		assertEquals(params.replace("o2", ""), BaseUtils.getCachedOrder(""));
+	}
 
+	@Test
+	public void resultWithStatusZeroIsNeitherNotifiedNorCached() throws Exception {
 		// With status 0, nothing is sent and nothing is cached.
 		VTCPay.paidResult = new CallbackModel(0, "C3", 50000, "sig", 7);
-		int notified = HttpService.getInstance().getNotifiedParams().size();
+		int notified = notifiedCount();
 		pay("o3");
-		assertEquals(notified, HttpService.getInstance().getNotifiedParams().size());
+		assertEquals(notified, notifiedCount());
 		assertNull(BaseUtils.getCachedOrder("o3"));
 	}
 }
